When the broker connection drops, the chat service simply stops: the callback for a lost connection is an empty placeholder, the wait at the end of the work falls through, and nothing connects again until someone starts the service anew. A first connect that fails is never retried either. The wait itself spins in an empty loop and keeps a core busy for as long as the connection lasts. Apps that keep chat open for long periods need an opt-in way to have the service reconnect and restore all its topic subscriptions by itself, without burning CPU while idle.

Today onHandleWork connects once, subscribes to /chat/ plus the user name and to every key of the static subscriptions map, sets isRunning, and then sits in `while(mqttClient.isConnected())` whose body is only a TODO. That loop has no sleep or wait, so it spins at full speed. The callback's connectionLost is empty, again with a TODO about reconnection. When the broker drops the link, isConnected turns false, the loop falls out, onHandleWork returns and the work is over. isRunning still reads true until onDestroy clears it.

What I want is an option, off by default and set through a static setter with a matching getter, so it can be set before start is called. The setter goes next to the other static accessors. Keeping it static matches how subscriptions and the push notification listener already outlive instances. Off by default means that an app which never calls the setter gets the same end-of-work behaviour it has now.

Paho has its own automatic reconnect in the connect options, but I don't want to lean on it here. It keeps isConnected false during its retries, so the existing wait would end the work anyway. It also needs the extended callback interface to learn when to resubscribe, and with a clean session every subscription has to be made again after each connect. Driving the reconnect from the thread that already lives in onHandleWork keeps everything in one place. That thread has nothing else to do, and setInterruptIfStopped(false) already means it is never interrupted when the job is stopped.

The busy loop becomes a timed wait on a private lock object. The condition is still just client.isConnected(), so the wait ends in the same cases as before: the disconnect in onDestroy or a lost connection. connectionLost now logs the cause, sets isRunning to false and calls notifyAll on the lock so the waiting thread wakes at once. The wait also times out every CONNECTION_CHECK_MS (1000 ms), so a missed notification costs at most a second. I also read mqttClient into a local before looping. onDestroy runs on another thread and sets the field to null, and the old loop could hit a NullPointerException on it.

Once the wait ends, the work returns unless three things hold: autoReconnect is on, the service has not been stopped, and connect options exist. Otherwise it sleeps RECONNECT_DELAY_MS (5000 ms) and checks stopped again. Then it connects with the same options and resubscribes. On success it sets isRunning back to true. On MqttException it logs the reason code and goes round again. The wait then returns at once because the client is not connected, so retries come every five seconds. The app-wide assistant broadcast is sent only after the first connect, not after reconnects, because it announces start-up.

Resubscribing has to do exactly what the first connect does, so I move the own-topic subscribe and the loop over subscriptions.keySet() into a private static helper that takes the client and the ChatClient. The try block now calls that helper, and so does the reconnect branch. The log lines and the order, own topic first and then the map, stay the same. Topics added by subscribeToTopic while the link was down are in the map, so they are picked up on the reconnect. Topics removed by unsubscribeToTopic are not.

The options object is built inside the try block, and any step there can throw. The getPassword call could fail, for example. So I declare a connectOptions local as null before the try and assign it only after the password is set, just before connect. If the options were never completed, the reconnect branch returns as today rather than connecting with a half-filled object. If the options are complete but the first connect throws an MqttException, the work with the option on now keeps retrying where it used to end. That is part of what the task asks for.

Stopping needs a flag. onDestroy sets a volatile stopped field before it disconnects, so the loop that wakes after the disconnect does not reconnect. It also covers the case where onDestroy lands during the five-second sleep, because stopped is checked after the sleep. There is a small window left: onDestroy could run between that check and connect. To narrow it, I check stopped again right after connect and disconnect the client if it is set. onTaskRemoved revokes the ChatClient but leaves the connection up, so it also sets stopped. The wait still holds while connected, which is what happens today, but a later drop is not answered with a reconnect using revoked credentials. I extend its comment to say so. isRunning becomes volatile because connectionLost writes it on the Paho thread and the reconnect loop writes it on the work thread.

Take an example with user name u1, the map holding "/room/7", and the option on. Today a broker restart wakes nothing. The empty loop exits, onHandleWork returns, isRunning stays true until teardown, and no messages arrive until the app starts the service again. With the new code, connectionLost sets isRunning to false and wakes the wait. After 5000 ms the client connects and subscribes to /chat/u1 and /room/7, and isRunning is true again. If the broker is still down, the MqttException is logged and the next try comes about five seconds later.

With the option off, the same broker restart ends the work just as now. The differences are that isRunning reads false from the moment the connection is lost, and the thread waited in one-second slices instead of spinning. Both of those hold whether or not the option is set, and the isRunning change is the only one a caller can observe.

A test should pin down a few things. With the option off, a lost connection ends onHandleWork. With it on, a lost connection leads to connect being called again with the same user name and password, followed by subscriptions to the own topic and every map key. No reconnect is attempted after onDestroy or onTaskRemoved. A failed first connect is retried only when the option is on. isRunning should read false between the loss and a successful resubscribe.

@@ -61,9 +61,23 @@
      */
     private boolean pushNotificationMode = true;
     /**
-     * Becomes true only after connect and every subscribe have succeeded.
-     */
-    private boolean isRunning;
+     * Becomes true only after connect and every subscribe have succeeded, and false again when
+     * the connection is lost.
+     */
+    private volatile boolean isRunning;
+    /**
+     * Set by onDestroy and onTaskRemoved so that a lost connection is not reconnected.
+     */
+    private volatile boolean stopped;
+    private final Object connectionLock = new Object();
+
+    /**
+     * When true, a lost or failed connection is retried every RECONNECT_DELAY_MS instead of
+     * ending the work. Off by default.
+     */
+    private static volatile boolean autoReconnect = false;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private static final long CONNECTION_CHECK_MS = 1000;
 
     public MQTTPahoJobService() {
         instance = this;
@@ -96,6 +110,18 @@
         MQTTPahoJobService.pushNotificationFactoryListener = pushNotificationFactoryListener;
     }
 
+    /**
+     * Kept across instances, so it can be set before start. Takes effect the next time the
+     * connection drops.
+     */
+    public static void setAutoReconnect(boolean autoReconnect) {
+        MQTTPahoJobService.autoReconnect = autoReconnect;
+    }
+
+    public static boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, MQTTPahoJobService.class, JOB_ID, work);
     }
@@ -118,8 +144,12 @@
         mqttClient.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
-                // TODO: look for reconnection logic here
-
+                HLog.d(TAG, "connection lost " + cause);
+                isRunning = false;
+                // Wakes the wait at the end of onHandleWork, which ends the work or reconnects.
+                synchronized (connectionLock) {
+                    connectionLock.notifyAll();
+                }
             }
 
             @Override
@@ -145,6 +175,8 @@
             }
         });
 
+        // Kept for reconnects; stays null if the options could not be built.
+        MqttConnectOptions connectOptions = null;
         try {
 
             MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
@@ -154,24 +186,13 @@
             mqttConnectOptions.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
             mqttConnectOptions.setUserName(chatClient.getUserName());
             mqttConnectOptions.setPassword(chatClient.getPassword().toCharArray());
+            connectOptions = mqttConnectOptions;
 
             HLog.d(TAG, "Connecting to broker: " + mqttClient.getServerURI());
             mqttClient.connect(mqttConnectOptions);
             HLog.d(TAG, "Connected");
 
-            // For user name u1 the topic is /chat/u1.
-            String topic = "/chat/" + chatClient.getUserName();
-            HLog.d(TAG, "subscribing to topic");
-            mqttClient.subscribe(topic);
-            HLog.d(TAG, "subscribed to topic: " + topic);
-
-            // Topics recorded by subscribeToTopic while no client was connected become active
-            // here.
-            for(String t : subscriptions.keySet()){
-                HLog.d(TAG, "subscribing to topic");
-                mqttClient.subscribe(t);
-                HLog.d(TAG, "subscribed to topic: " +t);
-            }
+            subscribeAll(mqttClient, chatClient);
             isRunning = true;
             // This broadcast is app-wide rather than local, and it is skipped if any earlier step
             // threw.
@@ -189,12 +210,62 @@
             e.printStackTrace();
         }
 
-        if(mqttClient==null){ return;}
+        MqttClient client = mqttClient;
+        if(client==null){ return;}
 
         // Holds onHandleWork open until isConnected turns false, for example after the disconnect
-        // in onDestroy or a lost connection.
-        while(mqttClient.isConnected()){
-            // TODO: How to wait?
+        // in onDestroy or a lost connection. The work then ends, unless autoReconnect is on and
+        // the service was not stopped, in which case connect is retried until it succeeds.
+        while(true){
+            synchronized (connectionLock){
+                while(client.isConnected()){
+                    try {
+                        connectionLock.wait(CONNECTION_CHECK_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+            if(stopped || !autoReconnect || connectOptions == null){ return;}
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+                if(stopped){ return;}
+                HLog.d(TAG, "Reconnecting to broker: " + client.getServerURI());
+                client.connect(connectOptions);
+                if(stopped){
+                    client.disconnect();
+                    return;
+                }
+                subscribeAll(client, chatClient);
+                isRunning = true;
+                HLog.d(TAG, "Reconnected");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (MqttException e) {
+                HLog.d(TAG, "reconnect failed, reason "+ e.getReasonCode());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the user's own topic and then to every topic in the subscriptions map; used
+     * after the first connect and after each reconnect.
+     */
+    private static void subscribeAll(MqttClient client, ChatClient chatClient) throws MqttException {
+        // For user name u1 the topic is /chat/u1.
+        String topic = "/chat/" + chatClient.getUserName();
+        HLog.d(TAG, "subscribing to topic");
+        client.subscribe(topic);
+        HLog.d(TAG, "subscribed to topic: " + topic);
+
+        // Topics recorded by subscribeToTopic while no client was connected become active here.
+        for(String t : subscriptions.keySet()){
+            HLog.d(TAG, "subscribing to topic");
+            client.subscribe(t);
+            HLog.d(TAG, "subscribed to topic: " +t);
         }
     }
 
@@ -203,6 +274,8 @@
         super.onDestroy();
         // Cleared first so that static calls stop reaching this object during teardown.
         instance = null;
+        // Set before the disconnect so the loop in onHandleWork does not reconnect.
+        stopped = true;
         try {
 
             // If onHandleWork returned before setting mqttClient, the resulting exception is
@@ -226,7 +299,9 @@
         super.onTaskRemoved(rootIntent);
         HLog.d(TAG, "onTaskRemoved");
         rootIntent.setAction("onTaskRemoved");
-        // Unlike onDestroy, this leaves instance set and does not disconnect.
+        // Unlike onDestroy, this leaves instance set and does not disconnect, but a later lost
+        // connection is not reconnected, since the chat client is revoked.
+        stopped = true;
         stopSelf();
         ChatClient.revoke();
         isRunning = false;
